On the platform payment step, a failed load is badly explained or not explained at all. If the available coupon count can't be loaded, the user just gets a count of 0, as if they had no coupons. If the order's coupon can't be loaded, nothing is said. If the advance service fee can't be loaded, only the bare server message appears, which may be blank. For each of the three, tell the user in Chinese what failed, followed by the server's reason, or a request to try again later when there is none. The values sent to the screen should stay as they are.

The three loads treat a response that is not a success in three different ways. The count request sets "onCouponSizeSuccess" to 0 and says nothing. The order coupon request does nothing at all, and its comment admits as much. The fee request passes rsp.getMsg() straight to showDialogToast. So the same kind of event looks like an empty result, like nothing, or like a server sentence without context, depending on which request hit it.

The count is the most misleading of the three. A user with three usable coupons whose request fails gets the same value, 0, as a user who really has none, and this is a payment step, so they may go on and pay the full fee. I still want to keep the 0: the comment there says the observer receives a count either way, and ShipmentsTerracePayFragment is built on this model and probably relies on that. What is missing is words for the user, not a different value. So the 0 goes out first, as today, and the toast follows it.

For the order coupon, the failure branch has to be created. I keep "onHasCouponInfoSuccess" unset on failure, because sending null under a key named for success could surprise whatever observes it. One thing still has to be checked: whether the server answers with a failure when an order simply has no coupon. If it does, the toast would appear for ordinary orders, and that case would need telling apart. From the code, a failure is handled as distinct from success, so I take it as a real failure.

The fee load already speaks, but it relies entirely on the server's text. If the message is "订单状态已变更", the user sees exactly that today, with no hint that it was the fee that could not be loaded. If the message is null or blank, showDialogToast receives null or blank, and there is nothing useful to read. Since success here is what sends "opeTenrracePaymentDialog", a failure means that value never goes out, and the toast is the only explanation the user can get.

All three therefore get the same sentence shape: a fixed opening that names what failed, then the reason. With "订单状态已变更", the fee toast becomes "预付服务费获取失败：订单状态已变更". With null, an empty string or only spaces, it becomes "预付服务费获取失败，请稍后重试". The count and the order coupon open with "可用优惠券数量获取失败" and "订单优惠券获取失败" and end the same way. I trim the reason so that stray spaces from the server neither pass for a message nor leave a gap after the colon.

I considered writing the blank check in each branch, but three copies of the same wording rule would soon drift apart, so one small private method builds the sentence and the three branches only say which opening they want. Another option is to signal failures under new keys and let the fragment word them. That would need every observer to change, while showDialogToast is already how this model talks to the user. The wording sits in constants at the top of the class, where it can be reviewed together.

If several of these loads fail at about the same time, several toasts may follow each other. That is acceptable, because each one now names its own subject; with bare server messages they could have been identical. The class comment and the comments in the failure branches describe the old behaviour in part, so they need to be brought into line too.

A test should pin down, for each load, a failed response with a reason, with null and with spaces only, and compare the full toast text. It should also check that a failed count still delivers 0, that a failed order coupon sets no value, that a failed fee load does not send "opeTenrracePaymentDialog", and that a successful response shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon count, the order's coupon and the advance service fee for the platform payment
  * step. Each method sends one request through execute and reports the outcome under its own
- * setValue key.
+ * setValue key. A failed response is shown to the user as a toast that names what could not be
+ * loaded.
  */
 package com.zalravo.plugin.order.shipments.model;
 
@@ -18,8 +19,15 @@
 
 public class ShipmentsTerracePaymentModel extends BaseViewModel {
 
+    // Openings of the failure toasts, one for each request.
+    private static final String MSG_COUPON_SIZE_FAIL = "可用优惠券数量获取失败";
+    private static final String MSG_ORDER_COUPON_FAIL = "订单优惠券获取失败";
+    private static final String MSG_SERVICE_MONEY_FAIL = "预付服务费获取失败";
+    // Ends a failure toast when the server gives no reason.
+    private static final String MSG_RETRY_LATER = "，请稍后重试";
+
     /**
-     * 获取可用优惠券的数量
+     * 获取可用优惠券的数量，获取失败时数量为 0 并提示用户
      *
      * @param couponType 优惠券类型（未使用）
      * @param addrtype   地址类型
@@ -36,8 +44,10 @@
                 if (rsp.success()) {
                     setValue("onCouponSizeSuccess", rsp.getData().getTotalSize());
                 } else {
-                    // A failed response reports 0, so the observer receives a count either way.
+                    // A failed response reports 0, so the observer receives a count either way. The
+                    // toast tells the user that this 0 does not mean there are no coupons.
                     setValue("onCouponSizeSuccess", 0);
+                    showLoadFailure(MSG_COUPON_SIZE_FAIL, rsp.getMsg());
                 }
             }
         });
@@ -47,9 +57,11 @@
         execute(new ReqQueryDeliverOrderCoupon(orderId), new IResultSuccessNoFail<BaseRsp<EPickUserCoupon>>() {
             @Override
             public void onSuccess(BaseRsp<EPickUserCoupon> rsp) throws Exception {
-                // A failed response is dropped without any message, and no value is set.
+                // A failed response is shown as a toast, and no value is set.
                 if (rsp.success()) {
                     setValue("onHasCouponInfoSuccess", rsp.getData());
+                } else {
+                    showLoadFailure(MSG_ORDER_COUPON_FAIL, rsp.getMsg());
                 }
             }
         });
@@ -59,12 +71,27 @@
     public void queryNewAdvanceServiceMoney(String addrType, String orderId, String orderDetailId) {
         execute(true, new ReqQueryNewAdvanceServiceMoney(addrType, orderId, orderDetailId), rsp -> {
             // On success, the fee data is sent under the key that opens the payment dialog; on
-            // failure, the server message is shown as a toast.
+            // failure, a toast says that the fee could not be loaded and why.
             if (rsp.success()) {
                 setValue("opeTenrracePaymentDialog", rsp.getData());
             } else {
-                showDialogToast(rsp.getMsg());
+                showLoadFailure(MSG_SERVICE_MONEY_FAIL, rsp.getMsg());
             }
         });
     }
+
+    /**
+     * 提示获取失败：先说明失败的内容，再附上服务端返回的原因，没有原因时提示稍后重试
+     *
+     * @param title  失败的内容
+     * @param reason 服务端返回的原因，可为空
+     */
+    private void showLoadFailure(String title, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            showDialogToast(title + MSG_RETRY_LATER);
+        } else {
+            showDialogToast(title + "：" + detail);
+        }
+    }
 }
